The argument check for calls sent to another process only looks at the top-level value. A list, map or array is Serializable itself, so it passes even when it holds an element that is not, and the call then fails later when it is packed into a Bundle. The check should also look inside arrays, collections and maps and reject the offending element early.

`checkArguments` walks the argument array and throws `IllegalArgumentException` with the class name of any argument that is neither null nor `java.io.Serializable`. That is only a shallow test. `ArrayList`, `HashMap` and every object array implement `Serializable` whatever they contain. An `ArrayList` holding a plain `Object` passes the check today, but it cannot actually be serialised. `SessionClient` calls this before sending a call across processes, so the failure shows up later and further from the caller, instead of at the point where the arguments are checked.

I want the check to go into containers. It should look at the elements of `Object[]`, of any `Collection`, and at both keys and values of any `Map`, and apply the same null-or-Serializable rule to each. It should recurse so that nested containers are covered too. I keep the top-level test exactly as it is. A container that is not Serializable itself still throws before any of its elements are looked at. The exception is still an `IllegalArgumentException` carrying the offending object's class name, so callers that catch it see nothing new in its shape. The difference is that the name may now belong to an element rather than the argument. I considered building an accurate trial serialisation with an `ObjectOutputStream`. That would be exact, but it costs a full serialisation of every argument on every call. It would also report failures in terms of stream internals instead of a class name. A structural walk is cheap and matches what the method already does.

Recursion brings one real edge case: a container that contains itself, directly or through another container. A naive walk would overflow the stack. I track visited containers in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A container seen before is skipped. Identity matters here, not `equals`. Two equal but distinct lists must each be checked, and a self-containing list's `hashCode` would itself recurse forever. Primitive arrays are not `Object[]`, so they fall through as plain Serializable values, which is correct. Strings, numbers and other leaf values are untouched. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set`, and I update the method's comment to say that elements are checked.

Examples: for arguments `{"a", 3}` the old and new code both return normally. For `{new ArrayList<Object>(Arrays.asList(new Object()))}` the old code returns normally. The new code throws `IllegalArgumentException("java.lang.Object")`. For `{map}` where `map` is a `HashMap` mapping `"k"` to a `Thread`, the new code throws with `java.lang.Thread`.

Tests should pin down several cases. Nulls at any depth are accepted. A non-serializable element inside a list, an array, a map key and a map value is each rejected with that element's class name. A doubly nested list is reached. A list that contains itself finishes without error. A non-serializable top-level argument still throws with its own class name, as today.

@@ -6,7 +6,11 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 import org.json.JSONObject;
@@ -58,11 +62,42 @@
         checksum.update(bytes, 0, bytes.length);
     }
 
-    /** Checks that each argument of a call sent to another process can travel in a Bundle (null or Serializable). */
+    /**
+     * Checks that each argument of a call sent to another process can travel in a Bundle (null or Serializable).
+     * Elements of arrays, collections and maps (keys and values) are checked the same way, at any depth.
+     */
     static void checkArguments(Object[] args) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object arg : args) {
-            if (arg != null && !(arg instanceof java.io.Serializable)) {
-                throw new IllegalArgumentException(arg.getClass().getName());
+            checkArgument(arg, seen);
+        }
+    }
+
+    private static void checkArgument(Object arg, Set<Object> seen) {
+        if (arg == null) {
+            return;
+        }
+        if (!(arg instanceof java.io.Serializable)) {
+            throw new IllegalArgumentException(arg.getClass().getName());
+        }
+        if (arg instanceof Object[]) {
+            if (seen.add(arg)) {
+                for (Object element : (Object[]) arg) {
+                    checkArgument(element, seen);
+                }
+            }
+        } else if (arg instanceof Collection) {
+            if (seen.add(arg)) {
+                for (Object element : (Collection<?>) arg) {
+                    checkArgument(element, seen);
+                }
+            }
+        } else if (arg instanceof Map) {
+            if (seen.add(arg)) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                    checkArgument(entry.getKey(), seen);
+                    checkArgument(entry.getValue(), seen);
+                }
             }
         }
     }
